The spawn setup in the sacred forest biome repeats the same add call and category argument once per entry, so each category's roster is hard to read as a whole and easy to break by filing an entry under the wrong category. Each category's spawns should read as one list, with identical spawn behaviour.

Today every spawn entry is its own `mobSpawnInfo.m_48376_` statement that restates `MobCategory.CREATURE` or `MobCategory.MONSTER` next to a new `MobSpawnSettings.SpawnerData`. There are six such statements, three per category, and the creature ones are wrapped differently from one another. The real content, which entity with which weight and group size, gets lost among the repeated call and category. More importantly, the category is written six times. One slip while copying a line to add a new mob would quietly move a monster into the creature pool, and nothing in the layout would make that stand out.

I want each category named once, followed by a list of its entries. A `for` loop over `List.of(...)` of `SpawnerData` per category, with the single `m_48376_` call inside, does exactly that. `List` is already imported for the placement modifiers, so no new import is needed. I considered chaining the builder calls, but that depends on the return type of `m_48376_`, which this file never uses, and it still repeats the category on every entry. A shared helper method would be overkill for two short lists.

The order of entries matters for a faithful rewrite. `List.of` keeps insertion order, so red panda, stag beetle and tanuki are still added first, in that order, and then oni, onryo and yurei. Every weight and group bound stays as it is. For example, red panda is still weight 20 with groups of 3 to 4, and oni is still weight 80 with groups of 2 to 4. The comments about the 20 of 60 creature split and the 280 monster total stay true, so they can remain directly above the loops. The builder is still only converted in the final `BiomeBuilder` chain after both loops have run. A test should check that the built biome's creature and monster spawn lists hold the same six entries, with the same weights, counts and order, as before.

@@ -59,16 +59,20 @@
 		// SpawnerData takes weight, minimum and maximum group size. The three creatures each weigh
 		// 20 of 60, so each is drawn a third of the time among creatures; red pandas come in
 		// groups of 3 to 4.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(EasternexpansionModEntities.RED_PANDA.get(), 20, 3, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(EasternexpansionModEntities.STAG_BEETLE.get(), 20, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EasternexpansionModEntities.TANUKI.get(), 20, 4, 4));
+		for (MobSpawnSettings.SpawnerData creature : List.of(
+				new MobSpawnSettings.SpawnerData(EasternexpansionModEntities.RED_PANDA.get(), 20, 3, 4),
+				new MobSpawnSettings.SpawnerData(EasternexpansionModEntities.STAG_BEETLE.get(), 20, 1, 2),
+				new MobSpawnSettings.SpawnerData(EasternexpansionModEntities.TANUKI.get(), 20, 4, 4))) {
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, creature);
+		}
 		// Monster weights total 280, so ONI (80) is drawn about 29% of the time and ONRYO and
 		// YUREI (100 each) about 36% each. Every monster group is capped at 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EasternexpansionModEntities.ONI.get(), 80, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EasternexpansionModEntities.ONRYO.get(), 100, 3, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EasternexpansionModEntities.YUREI.get(), 100, 3, 4));
+		for (MobSpawnSettings.SpawnerData monster : List.of(
+				new MobSpawnSettings.SpawnerData(EasternexpansionModEntities.ONI.get(), 80, 2, 4),
+				new MobSpawnSettings.SpawnerData(EasternexpansionModEntities.ONRYO.get(), 100, 3, 4),
+				new MobSpawnSettings.SpawnerData(EasternexpansionModEntities.YUREI.get(), 100, 3, 4))) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, monster);
+		}
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.9F).m_47611_(0.8F)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
